When a call fails, the user can be shown a useless message even though the server's error body contains a usable one. If "error" is JSON null, `parseResponse` returns the text "null", and if it is an empty string, it returns an empty message. If the encrypted "data" payload cannot be read, a readable "message" next to it is ignored and only the general label appears. The result should be the first field that really has text, in the present order, with the `ad_error_occured` label only when there is none. Bodies that already give a proper message must give the same one.

`parseResponse` picks one text out of an error body: the top-level "error", then the "error" inside the encrypted "data" payload, then "message", and finally the `ad_error_occured` label. Several callers pass the result straight to `showHtmlDialog`, so whatever this function returns is what the user reads. A bad choice here is therefore directly visible on screen.

The first cause is the use of `has` as the test for a usable field. `JSONObject.has` only says that the key is mapped, and a key mapped to JSON null counts as mapped. Android's `getString` then converts that null marker to a string, which gives the four letters "null". The same pair of calls is used for the "error" inside the payload and for "message", so all three reads have the same weakness.

The second cause is that an empty string also passes `has`. A body such as {"error":"","message":"Booking closed"} returns the empty string today, and the dialog has nothing to say although a good sentence sits in the next field. The function's comment promises the label when the body holds neither field, but a field without any text is never treated as missing.

The third cause is the single `try` around everything. `decryptAndDecode` and the parsing of its result run before "message" is looked at, and an exception from either one jumps to the outer `catch`. From there the only way on is the label. So with {"data":"xyz","message":"Booking closed"}, where "xyz" cannot be turned into JSON, the present code returns the label, while the comment says "message" is the next choice. A null result from `decryptAndDecode` ends the same way, because it becomes `JSONObject("")`, which throws.

I want one definition of a usable field, so I put it in a small private function, `textField`. It uses `isNull`, which is true both for an absent key and for JSON null, and then drops a blank string. It returns null when there is nothing to show, so the three sources can be joined with the elvis operator in the order they have today. I could instead extend each `if` with the extra conditions, but that would repeat the same three-part test for each field and make it easy for one of them to drift.

The payload gets its own function, `payloadError`, with its own `try`. The failure has to be contained exactly there, because a broken payload says nothing about the readability of the outer body. Moving the "message" check ahead of the payload would also avoid the lost text, but it would change the order: a body whose payload has a specific "error" and whose outer "message" is general would start to show the general one. Keeping the order and narrowing the `catch` avoids that.

Under the new lines, {"error":null,"message":"Booking closed"} makes `textField` return null for "error", `payloadError` returns null because there is no "data", and the result is "Booking closed" instead of "null". For the body with the unreadable "xyz" payload, `payloadError` logs the exception and returns null, and the result is again "Booking closed" instead of the label. A plain {"error":"Card declined"} gives "Card declined" before and after, and neither the payload nor "message" is looked at.

Some edge cases follow from these rules. {"error":null} on its own now gives the label, as does a body whose only field is blank. The text is returned untrimmed, so a message with surrounding spaces stays exactly as the server sent it. A numeric "error" such as 500 is still converted by `getString` and gives "500". A "data" field that is JSON null is now treated as absent; today it is handed to `decryptAndDecode` as the string "null", which probably only fails.

The outer `catch` has to stay. An empty or non-JSON body still throws in the `JSONObject` constructor, and that case should still end at the label. `payloadError` catches `Exception` rather than only a JSON exception, because I do not want to assume which exceptions `decryptAndDecode` can throw, and the outer handler is equally broad.

An unreadable payload is logged today when crash reporting is on, and I want to keep that information even though the function now carries on to "message". Two handlers then need the same guarded `ErrorLogger2` call, so I move it into `logUnreadable` and use it in both. The guard, the tag and the exception's own message stay as they are. Each failure is still logged once, because `payloadError` does not rethrow. I leave `reportError` alone: it logs a different text for a different situation.

The signature of `parseResponse` stays the same, so the Java and Kotlin callers compile as they are, and the new functions are private. The comment above `parseResponse` has to change too, since it should say that empty fields and unreadable payloads are passed over. What a caller can notice is limited to the cases above: "null", a blank text or the label gives way to a later field or, failing that, to the label.

Tests should pin the order as well as the gaps: a null, an empty and a whitespace-only "error" each followed by a usable "message"; a payload with a null "error"; an unreadable payload with and without "message"; and a body with all three sources filled, where the top-level "error" must win. They have to run against Android's own `org.json`, because other implementations of `getString` may throw on JSON null instead of returning "null". One more case should confirm that an unreadable payload is logged once when crash reporting is on.

@@ -73,33 +73,52 @@
     }
 
     /**
-     * The message to show for a failed call's error body: its "error" field (also inside an
-     * encrypted "data" payload, as NetworkModule reads it), else its "message" field; the
-     * ad_error_occured label when the body holds neither or can't be read.
+     * The message to show for a failed call's error body: its "error" field, else the "error" field
+     * inside an encrypted "data" payload (as NetworkModule reads it), else its "message" field. A
+     * field that is absent, JSON null or blank is passed over, and so is a payload that can't be
+     * read; the ad_error_occured label when that leaves nothing or the body itself can't be read.
      */
     @JvmStatic
     fun parseResponse(context: Context?, errorBody: String?): String {
         try {
             val json = JSONObject(errorBody ?: "")
-            if (json.has("error")) {
-                return json.getString("error")
-            }
-            if (json.has("data")) {
-                val decoded = AppUtil.decryptAndDecode(json.getString("data"), AppPreferences.getInstance(context).getTmpData())
-                val data = JSONObject(decoded ?: "")
-                if (data.has("error")) {
-                    return data.getString("error")
-                }
-            }
-            if (json.has("message")) {
-                return json.getString("message")
+            val text = textField(json, "error")
+                ?: payloadError(context, json)
+                ?: textField(json, "message")
+            if (text != null) {
+                return text
             }
         } catch (e: Exception) {
-            if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
-                ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
-            }
+            logUnreadable(context, e)
         }
         return DbHelper.getInstance(context).getLabel("ad_error_occured")
+    }
+
+    /** The field's text, or null when the field is absent, JSON null or blank. */
+    private fun textField(json: JSONObject, name: String): String? {
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull(name)) {
+            return null
+        }
+        return json.getString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The text of the "error" field inside the body's encrypted "data" payload, or null when there
+     * is no payload or no such text in it. A payload that can't be read is logged and gives null
+     * too, so that the body's "message" field still gets its turn.
+     */
+    private fun payloadError(context: Context?, json: JSONObject): String? {
+        if (json.isNull("data")) {
+            return null
+        }
+        try {
+            val decoded = AppUtil.decryptAndDecode(json.getString("data"), AppPreferences.getInstance(context).getTmpData())
+            return textField(JSONObject(decoded ?: ""), "error")
+        } catch (e: Exception) {
+            logUnreadable(context, e)
+            return null
+        }
     }
 
     /**
@@ -112,4 +131,11 @@
             ErrorLogger2.logError(AppUtil.classTag(this), "request failed: $request", exception)
         }
     }
+
+    /** An error body, or the payload in it, that can't be read: logged when crash reporting is on. */
+    private fun logUnreadable(context: Context?, e: Exception) {
+        if (context != null && AppPreferences.getInstance(context).isCrashlyticsEnabled()) {
+            ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
+        }
+    }
 }
